The appointment order list gives no help in finding an order by hospital, department, doctor or patient: every row shows these as plain text, so a user with many orders has to read each one. A screen using the list should be able to supply a search text and have each match in those four fields stand out in colour, ignoring letter case and surrounding spaces. The fixed label before the patient name must never be coloured. Changing or clearing the search text should refresh the rows. Without a search text, rows must look as they do today.

The row binding puts the hospital, department and doctor names straight into their views, and it puts the patient name in behind a fixed label. All four end up as one uniform run of text. The adapter takes only a context and a list, and nothing in its constructor lets a screen say what the user is looking for. A person scanning a long order history for one department therefore has to read every row in full.

The need is for emphasis, not for fewer rows. Filtering is the obvious alternative, but it would make row positions differ from positions in the list the caller handed over. Item counting probably lives in the base adapter, and anything there that maps a position to an entry would have to be checked first. Colouring the matches leaves the data, the order and the positions alone, and all of it can be done where the text is set.

I give the adapter one piece of state, the trimmed search text, which starts as an empty string. A public setter accepts null or blank input as "no search", compares the trimmed value with the current one, and asks for a rebind only when they differ. The constructor keeps its signature. AppointmentListActivity builds the adapter with itself and the order list from its response, so that call compiles as before and gets unhighlighted rows.

The state belongs on the adapter and not on the holder. Holders are recycled and several exist at once, so pushing a search text into each of them would mean tracking them. The holder is an inner class, so it can read the adapter's field directly at bind time. Every bind also sets the text of these views afresh, and that replaces any colouring left from the previous item. A recycled row needs no separate reset step.

For the matching I walk through the text and compare at each index with a case-insensitive region match. Lower-casing both strings and searching would be shorter, but lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the displayed text. After a match the walk jumps past it, so matches never overlap. Each match gets its own span object, because setting the same span object twice on one text moves it instead of adding a second one.

Take a department of "心内科" and a search text of " 内科 ". Today the view receives the plain string "心内科". With the search text set, the setter stores "内科", the walk fails at index 0 and matches at index 1, and the characters from 1 up to 3 are coloured while "心" keeps the view's normal colour. With no search text, the helper returns the very string it was given, so the view is handed the same value as now.

The patient line needs more care, because its label is part of the same string. If the whole line were searched, the text "就诊" would light up the label on every row, which tells the user nothing. The label "就诊人:" is four characters long, so the search on that line starts at index 4 and can only match inside the name. I move the label into a constant so that the displayed prefix and the starting index cannot drift apart. The concatenation itself is kept, so the resulting text is the same as today for any name, including a missing one.

Missing values in the other three fields need to pass through safely. The present lines hand the field directly to the view, and a null there gives an empty view. The helper returns null or empty text untouched before it builds any span, so that behaviour holds even while a search is active. A search text longer than the field never enters the loop, and the field is shown uncoloured.

I leave the status, fee and date out. The date line is assembled from three parts, so a match could run across the joins, and someone looking for a hospital or a doctor has no use for coloured digits in the fee. For the colour I take stc1 from the app's own resources and do not add a new one; how well it stands out against the row's normal text is still worth checking on a device. The note at the head of the source also gains a sentence on the highlighting, since it describes what binding does with these fields.

A test should pin down a few things: that rows carry no colour spans before a search text is set, that "内科" in "心内科" produces one span from 1 to 3, and that a repeated match produces one span per occurrence. It should also check that Latin letters match regardless of case, that "就诊" leaves the patient label uncoloured, and that clearing the search text removes the spans on the next bind. Setting the same text again, with or without extra spaces around it, should trigger no refresh.

@@ -4,7 +4,9 @@
  * AppointmentViewHolder.bind, which fills hospital, department, doctor, fee, date and patient
  * name. The status label text and colour come from AppointmentDetailActivity's status lookups,
  * keyed by the status string. Items must be AppointmentVO and holders must come from this
- * adapter's onCreateViewHolder, because both are cast without a check.
+ * adapter's onCreateViewHolder, because both are cast without a check. When a highlight keyword is
+ * set, its matches in the hospital, department, doctor and patient names are coloured; without one
+ * these fields are plain text.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,27 @@
  */
 public class AppointmentAdapter extends BaseRecyclerAdapter {
 
+    private static final String PATIENT_LABEL = "就诊人:";
+
+    // Trimmed, and empty when nothing is to be highlighted.
+    private String highlightKeyword = "";
+
     public AppointmentAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text whose matches are coloured in the hospital, department, doctor and patient
+     * names, ignoring case and surrounding spaces. Null or blank turns highlighting off. Rows are
+     * rebound only if the keyword really changes. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,14 +118,40 @@
                 status.setTextColor(defaultStatusColors);
                 fee.setTextColor(defaultFeeColors);
             }
-            hospital.setText(vo.hospital_name);
-            department.setText(vo.department_name);
+            hospital.setText(highlight(vo.hospital_name, 0));
+            department.setText(highlight(vo.department_name, 0));
             // The fee is shown with the yuan suffix appended, so a fee of 25 renders as "25元".
             fee.setText(vo.fee + "元");
             // Date, weekday and time are joined by single spaces into one line of text.
             date.setText(vo.schedule_date + " " + vo.week + " " + vo.time);
-            patientName.setText("就诊人:" + vo.patient_name);
-            doctor.setText(vo.doctor_name);
+            // The search starts after the label, so a keyword never colours the label itself.
+            patientName.setText(highlight(PATIENT_LABEL + vo.patient_name, PATIENT_LABEL.length()));
+            doctor.setText(highlight(vo.doctor_name, 0));
+        }
+
+        /**
+         * Colours every match of the keyword at or after index from. Returns the text itself when
+         * it is null or empty or when no keyword is set.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int color = ContextCompat.getColor(context, R.color.stc1);
+            int length = highlightKeyword.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    // Each match needs its own span object, as reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
         }
 
     }
